When someone enters a verification code, nothing on screen shows where the next digit will go. The number field hides its own cursor and every box has the same grey outline, so a focused field looks exactly like an unfocused one. Please make the first empty box stand out while the field has focus. The mark should follow as digits are typed or deleted, and disappear when the code is complete or the field loses focus. The digits shown, the box layout and the moment the listener receives the code must stay as they are.

The view puts a number field on top of the boxes, and that field hides everything it would normally show. Its text colour is `Color.TRANSPARENT` and `isCursorVisible` is false, so the boxes are the only feedback. Each box gets its outline once, in the construction loop, always with `R.color.color_E2E3EA`. After that only the box text changes, in `afterTextChanged`. Nothing in these lines reacts to focus, so the user loses the cue a blinking cursor would give and gets nothing in its place.

Turning the cursor back on would not help. It would be drawn at the insertion point of the transparent text, and that text is laid out as an ordinary line that knows nothing about the boxes. After three digits the cursor would probably still sit over the first or second box. The outline is the right carrier for the cue, because it already belongs to the box and `ViewColorUtils.setShapeStoreBg` already draws it. For the marked box I use `R.color.black`, which the loop already sets as the digit colour, so no new colour resource is needed and the contrast with the grey is clear.

The position follows from the text length. Box `i` shows `s[i]` when `i < s.length`, so the first empty box has the index `s.length`. This also holds if the user has moved the insertion point into the middle of the text: a digit inserted there shifts the later ones to the right, and the box that becomes filled is still the one at the old length. I therefore don't need to track the selection, which would mean subclassing `EditText` to override `onSelectionChanged` for no visible gain.

Two events can move the mark: a change of text and a change of focus. The text watcher already exists, so it passes `input.isFocused` and the new length to a helper, `markNextBox`. For focus I set an `OnFocusChangeListener` on the field, which passes `hasFocus` and `input.length()` to the same helper. Checking the focus in the watcher matters as well, because text could arrive while the field is not focused, for example from autofill, and that should not light up a box.

The helper computes one index: `length` when the field is focused and `length < digits`, otherwise -1. It compares that index with `markedBox`, the index currently marked, and returns early if they are equal. Otherwise it gives the old box its grey outline back and draws the new one in black. I could redraw all the outlines on every change, as the watcher does with the texts, but a single step never affects more than two boxes, and each redraw probably builds a new background. Remembering one integer is a small price for avoiding that. `getOrNull` turns an index of -1 into no box at all, so neither case needs its own branch.

Take a focused field holding "123". At present the six boxes show 1, 2, 3 and three blanks, and all six outlines are grey. With the change the box at index 3 is black and the other five are grey. If the user types 4, the length becomes 4, so box 3 turns grey and box 4 turns black. If the user then deletes the 4, the mark goes back to box 3. If the field loses focus while it holds "123", the index becomes -1 and all the boxes are grey again, which is how they look today.

The complete code needs some care. When "12345" becomes "123456", the length equals `digits`, no box is empty, and the helper clears the mark from box 5. I call it before the length check that invokes `listener?.inputComplete`, so the outlines are already settled if the listener opens another screen or moves the focus. The listener still receives "123456" under the same condition. `GetVerificationCodeActivity` registers through `setInputCompleteListener1`, whose signature and behaviour I leave alone, so that activity needs no change. Deleting the sixth digit gives length 5, and box 5 is marked again.

Initialisation order also matters, because the `init` block draws the boxes through the new `drawOutline` helper. The two outline colours and `markedBox` therefore go above that block, next to `boxes`; if the grey were declared below it, the loop's read of that colour would not compile. The fill stays `Color.TRANSPARENT` and the radius stays `getDp(5)` for both outlines, so only the stroke colour differs. The comment at the top of the file describes how the boxes are redrawn, so it should mention the mark too.

A test should focus the field and check which box is marked at lengths 0, 3 and 6, expecting index 0, index 3 and none. It should also delete from six digits to five, and pasting a whole code into the empty field should clear the mark in one step. Removing focus at length 3 should leave every outline grey, and restoring it should mark index 3 again. Finally, it should pin down that the listener is still called once, with the full text, when the sixth digit arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width outlined boxes and lays a transparent number field over them, so
  * focus and typing go to the field while the boxes show its text, one character each. After every
- * change to the field, all boxes are redrawn from its text. The listener is called whenever a
- * change leaves the text at full length.
+ * change to the field, all boxes are redrawn from its text. While the field has focus, the first
+ * empty box has a darker outline, in place of the hidden cursor. The listener is called whenever
+ * a change leaves the text at full length.
  */
 package com.weldeno.flygonetwork.ui.view
 
@@ -35,6 +36,17 @@
      */
     private val digits = 6
     private val boxes = ArrayList<TextView>()
+    private val idleOutline = ContextCompat.getColor(context, R.color.color_E2E3EA)
+
+    /**
+     * The same colour as the digits, so that the marked box stands out from the grey ones.
+     */
+    private val nextOutline = ContextCompat.getColor(context, R.color.black)
+
+    /**
+     * Index of the box that is outlined as the next to fill, or -1 while none is.
+     */
+    private var markedBox = -1
     private var listener: InputCompleteListener? = null
 
     init {
@@ -44,9 +56,7 @@
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.setTextColor(ContextCompat.getColor(context, R.color.black))
-            ViewColorUtils.setShapeStoreBg(
-                box, Color.TRANSPARENT, ContextCompat.getColor(context, R.color.color_E2E3EA), getDp(5)
-            )
+            drawOutline(box, idleOutline)
             // Zero width with weight 1 shares the row equally; every box after the first gets an
             // 8dp gap on its left.
             row.addView(box, LinearLayout.LayoutParams(0, getDp(48), 1f).apply { if (i > 0) leftMargin = getDp(8) })
@@ -63,12 +73,18 @@
         // field still covers the whole view so it receives taps.
         input.setTextColor(Color.TRANSPARENT)
         input.isCursorVisible = false
+        // With the cursor hidden, the outline of the next box is the only sign of focus.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            markNextBox(hasFocus, input.length())
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 // Boxes beyond the text length are cleared, so deleting a digit empties its box.
                 boxes.forEachIndexed { i, box -> box.text = if (i < s.length) s[i].toString() else "" }
+                // Text can also arrive without focus, and then no box is marked.
+                markNextBox(input.isFocused, s.length)
                 // With no listener set, a complete code is ignored.
                 if (s.length == digits) listener?.inputComplete(s.toString())
             }
@@ -82,4 +98,21 @@
     fun setInputCompleteListener1(listener: InputCompleteListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks the first empty box as the next to fill. No box is marked while the field is without
+     * focus or once the code is complete.
+     */
+    private fun markNextBox(focused: Boolean, length: Int) {
+        val next = if (focused && length < digits) length else -1
+        if (next == markedBox) return
+        // Only the old and the new box change their outline; an index of -1 finds no box.
+        boxes.getOrNull(markedBox)?.let { drawOutline(it, idleOutline) }
+        boxes.getOrNull(next)?.let { drawOutline(it, nextOutline) }
+        markedBox = next
+    }
+
+    private fun drawOutline(box: TextView, color: Int) {
+        ViewColorUtils.setShapeStoreBg(box, Color.TRANSPARENT, color, getDp(5))
+    }
 }
